The ticket tests read a list through a helper that only looks at the rows currently laid out. Its own comment admits that rows scrolled out of view are missed. As soon as user 1 has more open tickets than fit on the screen, the checks go wrong. Waiting for the screen to match the store never succeeds. Size and position checks count only part of the list. A stale "closed" label on a row further down is never examined.

The list helper should read every row the list holds, the way the conversation helper already does. A test with a list longer than the screen should pin this down.

Today `shown` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. A RecyclerView only has child views for the rows it has laid out, so this returns the rows in view and nothing else. The comment above that loop says so: it "suits short lists that fit on the screen; rows scrolled away are missed." The store side works differently. `held` walks the whole `tickets` table, so it returns every open or closed ticket of user 1 however many there are. The two only compare correctly while the list happens to be short.

Every test of the ticket list uses `shown` as the screen side of a comparison against `held`, usually inside `waitUntil(() -> shown(list, R.id.title).equals(held(false)))`. Suppose the open tab has, say, fifteen tickets and six rows fit on the screen. `held(false)` returns fifteen titles and `shown` returns six, so the condition can never be true and the wait fails. That failure would say nothing about the app. The same cut-off hurts other checks. The size check `before.size() + 1` in the new-ticket test is only right while everything fits. The check that no row on the open tab still says "بسته شده" ignores exactly the rows most likely to be rebound from recycled views, the ones below the fold.

`chat` already solves this for the conversation list. It counts from `getAdapter().getItemCount()`. For each position it calls `scrollToPosition(i)`, idles the main looper so the layout runs, and takes `findViewByPosition(i)`, which is then a bound view for that position. I want `shown` to read rows the same way. Rather than copy those three lines, I move them into one small helper that returns the bound row view for a position, and both `chat` and `shown` call it. I name it `bound`, not `row`, so it does not read oddly next to the `row` local in `chat`.

I considered an alternative: enlarge the RecyclerView or the test screen so that everything fits. That only moves the limit and depends on row heights the tests do not control. Reading the adapter's own data or items would skip what the screen actually shows, and the whole point of these tests is to compare the displayed text against the store. Scrolling to each position keeps the check on real bound views. As a side effect, it also makes the list bind and rebind holders while reading. That makes the stale-label check stronger, because recycled views get reused along the way.

One difference from `chat` matters here. `shown` is called inside `waitUntil` right after `setup()`, before the ticket request has returned. The old loop over child views simply saw zero children at that point. The tab screen may not attach its adapter until the response arrives. So `shown` takes the item count as zero when `getAdapter()` is null, and returns an empty list rather than throwing inside the wait. `chat` is only called after `open` has already read the adapter's count, so it keeps its current form apart from using the helper.

Calling `idle()` inside a `waitUntil` condition is not new. `anAnswerShowsAtOnceAndOnReloadBesideSupportsReplies` already waits on `chat(screen).size()`, which idles the looper on every position. `shown` now does the same. After a call, the list is left scrolled to its last row. That does not affect the next call, because the next call starts by scrolling to position 0. It also does not affect the tab clicks, which go to `card_close` and `card_open` outside the list.

For a short list nothing changes in the outcome. In the status-tab test with one closed ticket, the closed tab yields `["پرداخت انجام نشد"]` for titles and `["بسته شده"]` for status both before and after, because the single row is the only position either way. The existing assertions therefore keep their meaning and none are loosened. The comment on the open-tab label check gets a short clause, because it now really covers every row.

To pin the fix, I add a test that makes the open list longer than the screen. It inserts fifteen tickets with status "new" for user 1, each with its own title and a later `created_at`. A `finally` block removes each of them from the table, as the existing stale-label test does with its single ticket. The new test first waits for `shown` to equal `held(false)`, which with the old helper would have timed out. It then asserts that `list.getChildCount()` is smaller than the number of open tickets, which proves the list really runs past the screen and the test is not passing trivially. Next it switches to the closed tab and back. It checks that the last inserted ticket, "تیکت آزمایشی 15", heads the list, matching `held`'s newest-first order, and that no row anywhere carries the closed label.

The removal uses `table("tickets").remove(...)` one object at a time. That is the form the file already calls. I do not assume the table supports bulk removal. The inserted rows use the same fields as the existing `Json.obj` insertion, so the stand-in store treats them like the ticket the other test adds.

Finally, the class comment at the top gains one sentence saying that the lists are read row by row through the adapter, so long lists are read whole. The old comment on `shown` is replaced, because its warning about missed rows stops being true. No names other code might use change. `held`, `shown`, `chat` and `open` keep their signatures, and the helper is a new static method.

@@ -3,7 +3,8 @@
  * preferences. held lists what the ApiStub store holds, shown and chat read what the screens show,
  * and open starts a conversation and waits for it to load. The tests compare screen and store
  * while adding a ticket, sending and receiving answers, switching the status tabs, and checking
- * that a row without a status gets no label left over from another row.
+ * that a row without a status gets no label left over from another row. Lists are read through
+ * their adapters, row by row, so a list longer than the screen is read whole.
  */
 package mirivel.tamasha24.Activity;
 
@@ -55,10 +56,20 @@
     /** What each row of a list shows in the view {@code id}. */
     static List<String> shown(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // Reads only the rows laid out now, so it suits short lists that fit on the screen; rows
-        // scrolled away are missed.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Counts from the adapter, not the child views, so rows scrolled away are read too. A list
+        // without an adapter yet, before the request returns, reads as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(((TextView) bound(list, i).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /** The row view at {@code position}, bound for it. */
+    static View bound(RecyclerView list, int position) {
+        // Scrolls to the row and runs the layout, so findViewByPosition gets a bound view for
+        // this position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The conversation as shown: "me:" or "support:" and the text, by the row's side. */
@@ -68,11 +79,7 @@
         // Counts from the adapter, not the child views, so every message is read even when the
         // list is longer than the screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolls to the row and runs the layout, so findViewByPosition gets a bound view for
-            // this position.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = bound(list, i);
             // The side is taken from the view holder's type: ChatMeViewHolder rows are the user's
             // own messages, any other holder is support.
             boolean me = list.getChildViewHolder(row) instanceof ChatAdapter.ChatMeViewHolder;
@@ -155,7 +162,8 @@
 
         screen.findViewById(R.id.card_open).performClick();
         waitUntil(() -> shown(list, R.id.title).equals(open));
-        // Back on the open tab no row may still carry the closed label.
+        // Back on the open tab no row may still carry the closed label, not even one scrolled out
+        // of view.
         assertTrue(!shown(list, R.id.txt_status).contains("بسته شده"));
     }
 
@@ -184,4 +192,35 @@
             ApiStub.store().table("tickets").remove(waiting);
         }
     }
+
+    @Test
+    public void aListLongerThanTheScreenIsShownWholeWithoutStaleLabels() {
+        // Open tickets enough to run past the screen, added to the store; the finally block
+        // removes them so they do not stay in the table.
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            added.add(ApiStub.store().insert("tickets", Json.obj("user_id", 1, "title", "تیکت آزمایشی " + i,
+                    "subject", "Support", "status", "new", "read", 1, "created_at", "2024-06-21 10:" + (10 + i) + ":00")));
+        }
+        try {
+            TicketActivity screen = Robolectric.buildActivity(TicketActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recycler_view1);
+            List<String> open = held(false);
+            waitUntil(() -> shown(list, R.id.title).equals(open));
+            // Fewer views are laid out than there are tickets, so the list really is longer than
+            // the screen.
+            assertTrue(list.getChildCount() < open.size());
+
+            screen.findViewById(R.id.card_close).performClick();
+            waitUntil(() -> shown(list, R.id.title).equals(held(true)));
+            screen.findViewById(R.id.card_open).performClick();
+            waitUntil(() -> shown(list, R.id.title).equals(open));
+            // The last ticket added is newest and heads the list; no row, seen or scrolled away,
+            // keeps the closed label.
+            assertEquals("تیکت آزمایشی 15", shown(list, R.id.title).get(0));
+            assertTrue(!shown(list, R.id.txt_status).contains("بسته شده"));
+        } finally {
+            for (JsonObject t : added) ApiStub.store().table("tickets").remove(t);
+        }
+    }
 }
